Four methods in this class each build and throw the same wrapped "Failed" exception, and two methods carry the same clock comparison, so any fix has to be repeated by hand in every copy. The clock check also reads the clock afresh for each question, so its verdict can rest on readings that disagree. Each behaviour should be defined once, and the verdict should come from one pair of readings that can be checked with chosen values. Method names, printed texts and exception contents stay. A deeper stack trace and a different verdict at a millisecond boundary are acceptable.

The class repeats itself in two families. throwWrappedException, failWrapped, raiseWrapped and wrapFailure have bodies that match line for line: throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. checkTimeDirection and compareTimeStamps likewise share one if/else chain, the only difference being a comment in the first. Nothing ties the copies together, so they agree only as long as everyone remembers to touch all of them.

For the exceptions that is mostly a maintenance cost. For the clock comparison there is also a real flaw, and it sits in both copies. The method stores start, then asks whether System.currentTimeMillis() is less than start, and if not, calls System.currentTimeMillis() again to ask whether it equals start. The two conditions look like one three-way comparison, but they judge different readings. The final else therefore does not mean "later than start"; it means that one reading was not earlier and the next one was not equal.

Take start as 1000, the second reading as 1000 and the third as 999, which a wall clock can produce when it is adjusted. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. With a single later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

A more ordinary case is a tick in the middle of the chain: start 1000, second reading 1000, third 1001. Today that prints the moving-forward line. The new code takes 1000 as its only later reading and prints "Time stood still!". That is a visible difference at a millisecond boundary, and I accept it, because the verdict now describes exactly two readings. It also makes the existing comment about both reads falling within the same millisecond accurate, since there really are only two.

The smallest repair would be a local variable for the later reading in each of the two methods. That fixes the flaw but leaves two copies of the chain, which is how the same mistake came to be in two places. I would rather have the comparison exist once and have both methods call it.

I split the clock work into two parts. timeDirection takes start and now and returns the text; reportTimeDirection takes the two readings and prints the result. The split matters for checking: with the readings taken inside the method, nobody can make the backwards branch happen on demand. As a function of two long values, every branch can be reached. It has package access so that a test in the same package can call it, while the method that reads the clock stays private.

For the exceptions, the try/catch does no work beyond constructing the pair. The thrown Exception is caught immediately and handed to the RuntimeException constructor, so new RuntimeException(new Exception("Failed")) gives the same object structure. The message is still derived from the cause's toString, so callers still get "java.lang.Exception: Failed", as the Javadoc on throwWrappedException promises, and getCause() still returns an Exception whose message is "Failed".

I let wrappedFailure return the exception instead of throwing it. That keeps a throw statement in each of the four methods, so a reader of failWrapped or raiseWrapped sees at once that it never completes normally. A void helper that throws would work too, but the call would look like an ordinary one that might return. The cost is one extra frame: both exceptions are now created in wrappedFailure, so that frame tops the trace and the public-facing method comes right below it. Code that only reads messages or causes notices nothing.

Another route would be to have three of the throwing methods call the fourth, and compareTimeStamps call checkTimeDirection. These are non-private instance methods, though, so a subclass in the same package could override one and silently change what the others do. Static helpers avoid that coupling, and each method keeps its own independent behaviour under its existing name.

I keep all six methods, since other classes in the package may call any of them, and their signatures do not move. The header comment says there are no fields and that calls can run in any order; that stays true, because the helpers hold no state. I only add that the throwing methods and the clock comparisons share their logic. The empty loops the header counts stay as they are: they contain no decision and no text that could drift apart, so a shared helper would buy nothing there.

A test should pin timeDirection directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". These sit on both sides of the equality, where a slip in the comparison would show. For the two printing methods, capturing standard output can only assert that exactly one of the three texts appears, because the real clock decides which.

For the four throwing methods, a test should call each one and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". It is worth covering all four and not just the helper, since the point is that every name keeps its contract. I would not assert on stack depth; the extra frame is an incidental consequence of sharing the construction, not something callers should lean on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: one static "Hello" printer, a current-Date factory, four methods that always
  * throw a RuntimeException around a checked Exception, two clock comparisons and four empty
- * ten-step loops. There are no fields, so calls can run in any order.
+ * ten-step loops. The throwing methods share one helper, and so do the clock comparisons. There
+ * are no fields, so calls can run in any order.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -22,59 +23,55 @@
      * toString as its own message, so callers see "java.lang.Exception: Failed".
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    void compareTimeStamps() {
+        reportTimeDirection();
+    }
+
+    void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
+    void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Describes how the clock moved between two readings, given in the order they were taken.
+     */
+    static String timeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkTimeDirection() {
+    private static void reportTimeDirection() {
         // Readings are wall-clock milliseconds, so equal values occur whenever both reads fall
         // within the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareTimeStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(start, now));
     }
 
     /**
